TowerPlaced's serializer always decodes by asking the composite decoder for element indices one at a time. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder holds every element in descriptor order and may not answer index requests meaningfully. Today that declaration is ignored, so a TowerPlaced record from such a format can fail with a missing-field error, or be misread, even when the data is complete. Decoding should honour sequential mode and read both fields in order. Decoders that use indices must behave exactly as they do now.

The deserializer in $serializer begins the structure, then runs one loop. It calls decodeElementIndex, dispatches on 0 and 1, reads an int for each, and sets bit 1 or bit 2 in seen. It stops at -1. Any other index goes to Checks.throwUnknownField, after which the method returns null. After the loop it ends the structure and hands the mask to the checking constructor. That constructor throws the missing-field exception unless both bits are set.

That is the right shape for formats that name their fields, where keys can arrive in any order or not at all. CompositeDecoder has a second contract, though. When decodeSequentially returns true, the decoder states that the elements follow one another in descriptor order and that all of them are present. The caller is expected to read element 0, then element 1, without calling decodeElementIndex. The library's own generated serializers check this flag first. Our hand-kept serializer never does, so it treats every decoder as a keyed one.

The consequence depends on how a sequential decoder answers index requests it never expected to receive. Suppose one answers -1 straight away. The loop ends at once with seen at 0, so the constructor's check computes 0 & 3 as 0, not 3, and throws the missing-field exception. This happens even though the input holds a tower id of 2 followed by 5 credits. Suppose instead it returns some fixed index. Then the same slot is read on every pass, the loop never reaches -1, and the other field is never read. In neither case is complete, well-formed data decoded. Under the new code, that input reaches decodeInOrder. It reads 2 under index 0 and 5 under index 1, ends the structure and builds TowerPlaced(towerId=2, creditsLeft=5).

For a decoder that does not decode sequentially, nothing changes. The default answer of decodeSequentially is false, and keyed formats such as JSON probably keep that default. Take a keyed input that yields index 1 with 7 and then -1. The old loop set seen to 2 and threw the missing-field exception after ending the structure. The new index path runs the same loop and the same bit updates. It ends the structure and then throws that same exception with the same mask and descriptor.

I split deserialize into two private helpers. decodeInOrder covers the sequential contract and decodeByIndex holds the existing loop. deserialize itself only begins the structure and chooses between them. I considered putting the flag check inline, ahead of the loop, with a flag to skip it. That would push a second exit into a method whose control flow is already a nest of index checks and continues. It would also make it harder to see that the keyed path is untouched. With two helpers, each path reads top to bottom, and each ends the structure itself.

The order of endStructure and construction needs care. In the old method the structure is ended before the checking constructor runs. A decoder therefore sees endStructure even when a field turns out to be missing, and only afterwards does the missing-field exception surface. Both helpers keep that order: they read, end the structure, then construct. The unknown-index branch also keeps its behaviour. It calls Checks.throwUnknownField and returns null without ending the structure, and deserialize passes that null straight through. I keep the comment there that says decoding returns null, because it is still true.

The sequential path passes a full mask to the checking constructor instead of assembling one bit by bit. The decoder's contract guarantees both elements, and decodeIntElement for each index has either returned a value or thrown. So there is no case in which only one field was read but construction goes ahead. Routing through the same constructor, rather than building a separate one without the check, keeps a single way in for decoded values.

I name that full mask once, as a constant on the outer class, and use it both in the constructor's check and in the sequential path. The constructor used to repeat the literal 3 three times, twice in the comparison and once in the call to throwMissingFieldException. A fourth copy in a new method would be easy to get wrong if the mask ever had to change. The comment on the constructor works through 1 & 3. It stays accurate, because the constant's value is still 3.

The same reasoning applies to the element indices. Both decoding paths and serialize must agree with the order of the addElement calls in the static block. Before, that agreement was spread across bare 0 and 1 literals in two methods. Now there are three methods, so I give the indices names inside $serializer. The static block's comment then points at those names instead of saying that indices 0 and 1 must match. The bit values in seen stay as 1 and 2 in the loop. They are mask bits, not indices, and changing them would only blur that difference.

None of this touches the encoded form. The serial name "towerPlaced", the element names and their order stay as they are. serialize still writes towerId under index 0 and creditsLeft under index 1. childSerializers still returns two int serializers. Data written before reads back the same way through either path.

Edge cases in the sequential path are few. Both elements are plain ints, so there are no nullable elements or defaults to consider. If the underlying stream is short, decodeIntElement throws whatever error the format raises, before endStructure is reached. That matches how an exception from decodeIntElement inside the loop already behaves. I do not add my own length check, since the decoder owns that contract. A repeated or out-of-order element cannot happen in sequential mode by definition. In the keyed path, a repeated field still overwrites the earlier value while its bit stays set, as the existing comment says.

decodeSequentially is marked experimental in kotlinx.serialization. The opt-in marker has no effect on a Java caller, and the method is declared on CompositeDecoder, which this file already uses. So the call needs no new import and no new dependency. The file-level comment at the top describes decoding as running only through index order, which will no longer be the whole story. I rewrite it to say that sequential decoders are read in descriptor order and all others go through the mask.

For tests, a small hand-rolled CompositeDecoder would pin this down. It reports decodeSequentially as true, hands out 2 and then 5 from decodeIntElement, and fails if decodeElementIndex is ever called. Decoding must yield an object equal to TowerPlaced(3, 2, 5), and endStructure must have been called once. A second decoder reports false and yields index 1 with 5, then index 0 with 2, then -1. It must produce the same value. A third yields only index 0 and then -1. It must still end the structure before the missing-field exception is thrown. A fourth, keyed decoder yields index 2; for it, Checks.throwUnknownField must be reached and endStructure must not be called. A round trip through serialize and back keeps the encoding fixed.

@@ -1,10 +1,11 @@
 /*
  * Holds a tower id and a credits count as an immutable value compared by both fields, and supplies
- * the kotlinx.serialization serializer for it. Decoding runs through $serializer.deserialize,
- * which reads elements in whatever order the decoder yields them, records each one in a bit mask
- * and passes that mask to the checking constructor. Encoding writes towerId and then creditsLeft
- * under indices 0 and 1 of the shared descriptor. Companion.serializer hands out the same
- * singleton serializer.
+ * the kotlinx.serialization serializer for it. Decoding runs through $serializer.deserialize.
+ * When the composite decoder reports that it decodes sequentially, both elements are read in
+ * descriptor order without asking for indices. Otherwise elements are read in whatever order the
+ * decoder yields them, each one is recorded in a bit mask and that mask is passed to the checking
+ * constructor. Encoding writes towerId and then creditsLeft under the element indices of the
+ * shared descriptor. Companion.serializer hands out the same singleton serializer.
  */
 package com.torledex.model.game;
 
@@ -32,12 +33,15 @@
     public final int towerId;
     public final int creditsLeft;
 
+    // Mask with the bit of every field set; towerId is bit 1 and creditsLeft is bit 2.
+    private static final int ALL_FIELDS_SEEN = 3;
+
     // Used by the serializer; "seen" holds one bit per field that was read.
     public TowerPlaced(int seen, int towerId, int creditsLeft) {
         // Both bits must be set. If only towerId was read, seen is 1, and 1 & 3 is 1, not 3, so
         // the missing-field exception is thrown with the descriptor naming the absent element.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             // The library call always throws, so this line is never reached; it only ends the path
             // so that the final fields need no assignment here.
             throw null;
@@ -85,9 +89,13 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element indices in the descriptor, shared by both decoding paths and by serialize.
+        private static final int TOWER_ID_INDEX = 0;
+        private static final int CREDITS_LEFT_INDEX = 1;
+
         static {
-            // The serial name, the element names and their order define the encoded form; indices
-            // 0 and 1 here must match those used in deserialize and serialize.
+            // The serial name, the element names and their order define the encoded form; the
+            // order here must match TOWER_ID_INDEX and CREDITS_LEFT_INDEX.
             PluginGeneratedSerialDescriptor it = new PluginGeneratedSerialDescriptor("towerPlaced", INSTANCE, 2);
             it.addElement("towerId", false);
             it.addElement("creditsLeft", false);
@@ -101,6 +109,27 @@
             decoder.getClass();
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
+            // A decoder that decodes sequentially may never be asked for element indices, so it
+            // gets its own path; every other decoder goes through the index loop.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite, desc);
+            }
+            return decodeByIndex(composite, desc);
+        }
+
+        // Reads both elements in descriptor order without asking for indices. A sequential
+        // decoder holds every element in that order, so none can be missing and the mask passed
+        // to the checking constructor is complete. The structure is ended before construction,
+        // as on the index path.
+        private TowerPlaced decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+            int towerId = composite.decodeIntElement(desc, TOWER_ID_INDEX);
+            int creditsLeft = composite.decodeIntElement(desc, CREDITS_LEFT_INDEX);
+            composite.endStructure(desc);
+            return new TowerPlaced(ALL_FIELDS_SEEN, towerId, creditsLeft);
+        }
+
+        // Reads elements in whatever order the decoder yields them and records each in the mask.
+        private TowerPlaced decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
             boolean reading = true;
             int towerId = 0;
             int seen = 0;
@@ -111,18 +140,18 @@
                 // the structure has no more elements.
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+                    if (index != TOWER_ID_INDEX) {
+                        if (index != CREDITS_LEFT_INDEX) {
                             // Any index other than -1, 0 or 1 is handed here, and decoding returns
-                            // null.
+                            // null without ending the structure.
                             Checks.throwUnknownField(index);
                             return null;
                         }
-                        creditsLeft = composite.decodeIntElement(desc, 1);
+                        creditsLeft = composite.decodeIntElement(desc, CREDITS_LEFT_INDEX);
                         seen |= 2;
                         continue;
                     }
-                    towerId = composite.decodeIntElement(desc, 0);
+                    towerId = composite.decodeIntElement(desc, TOWER_ID_INDEX);
                     seen |= 1;
                     continue;
                 }
@@ -146,8 +175,8 @@
             towerPlaced.getClass();
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            composite.encodeIntElement(desc, 0, towerPlaced.towerId);
-            composite.encodeIntElement(desc, 1, towerPlaced.creditsLeft);
+            composite.encodeIntElement(desc, TOWER_ID_INDEX, towerPlaced.towerId);
+            composite.encodeIntElement(desc, CREDITS_LEFT_INDEX, towerPlaced.creditsLeft);
             composite.endStructure(desc);
         }
 
